A story releases its text frame every time a group node is detached from it, so moving several nodes out in a row throws the frame away once per node. Callers that restructure a story should be able to treat a run of detaches and unlinks as one change, nested if need be, with the release held back until the outermost change is finished. Flushing a story should be available in that form too. Column candidate searches must still work from an up-to-date frame. Closing a change that was never opened is an error. Callers that do not ask for this must see no difference.

Two places in this class let go of the text frame. detachChild calls releaseTextFrame on every detach, right after super.detachChild, whatever remains in the story. unlink does it only when both the first and last child pointers are null. Each is sensible for a single change, but neither can know that another change to the same story is about to follow.

The flush loop is where this shows most. It runs while the last child differs from the first, and each pass attaches the last group node to the layout of the node before it. That call has to take the node out of this chain or the loop would never end, so it probably comes back through detachChild or unlink on this story. If it goes through detachChild, every pass costs one release, and any frame rebuilt between two passes is thrown away by the next one.

Take a story with group nodes A, B and C. Today C goes to B's layout and then B goes to A's layout. If each move detaches through detachChild once, releaseTextFrame runs twice, the first time for a state that lasts only until B moves. With the release held back, the first detach just marks it as wanted, the second finds it already marked, and one release happens after B has gone, with only A left.

The need is therefore a way to say that several changes belong together. I want a depth counter and a pending flag on the story, with beginChildUpdate and endChildUpdate around the work. Both release sites go through one private method, requestFrameRelease, which releases at once when no update is open and only sets the flag otherwise. The closing call for the outermost update carries out the release if the flag is set, and does nothing if no change asked for one.

A counter rather than a boolean matters because updates can nest. A caller may open one around its own work and then use the flush variant, which opens another. With a boolean, the inner close would end the outer caller's update early. With the counter, depth goes 1, 2, 1, 0, and the release happens only at the final step.

I considered making flushChildren itself hold the release back, which would need no new method for flushing. But the endnote processing already calls flushChildren(true), and the timing of the releases during that call would change beneath it. Whether attachToParent relies on a freshly released frame between passes still has to be checked, so I keep the existing method as it is and offer flushChildrenTogether beside it. It opens an update, runs the same loop and closes the update in a finally block.

Dropping the release from detachChild and leaving it to unlink's empty check is no answer either. In the A, B, C case A stays behind, so the story never becomes empty and unlink would not release anything, leaving a frame that still describes three nodes. The release is needed; it is only its timing that should be negotiable.

The delicate point is who reads the frame while an update is open. In findHandler, the 16384 branch takes section 2 of the text frame as a ColumnSection and hands it to the parent's findCandidate. That is a placement decision, and making it from a frame that a previous detach has already invalidated would be wrong. So this branch settles a pending release first and then reads the frame. detachChild passes the first remaining child to findHandler, so this can happen inside an update, in the very detach that marked the release.

In that situation the benefit shrinks but the result stays right. Suppose an update is open and a detach leaves a first child of type 16384. The detach marks the release, findHandler settles it before getSection(2), and the flag is clear again. That is the same order of release and read as today. A later detach in the same update marks it afresh. Outside an update the flag is never set, so the settling call does nothing there and the branch behaves as before.

resolveRoot is different. It hands the story's text frame to code that mostly reads from it, such as the column balancing and the run sequence, and it declares no checked exception. I prefer not to make a plain read release anything, so inside an open update it can return the frame from before the changes. That is a new thing a caller of beginChildUpdate has to know, so the method's comment says so. Callers that never open an update are not affected.

Failure handling needs a little care. settleFrameRelease clears the flag before it calls releaseTextFrame, so a release that throws is not repeated by a later close, much as a failing release is not retried today. If a move throws halfway through flushChildrenTogether, the finally block still brings the depth down and performs the pending release, so the story does not stay in the held state. Closing an update that was never opened throws an IllegalStateException instead of driving the counter to minus one, where the next begin would bring it only to zero and hold nothing back.

The surrounding text has to follow. The overview at the top of the file says that unlink releases the frame once the story is empty, and the comment in detachChild says the frame is released on every detach. Both become true only when no update is open, so they need rewording, as does the remark beside the empty check in unlink. The links, parents and child pointers are handled exactly as now even inside an update; only the release waits.

Tests should count calls to releaseTextFrame. Without an update, a detach releases once immediately, and unlinking the only child does too. Within one, two detaches of nodes whose handler search reads no frame give no release until the outer close and then exactly one, nested or not, while an update without changes gives none. A further case should have the 16384 branch run with a release pending and check that the release comes before the section is read. The last two are an exception during the grouped flush, after which a new detach must release at once again, and a close without a begin, which must throw.

@@ -3,12 +3,58 @@
  * first and last child pointers. findHandler returns or creates a group node for some action types
  * and finds a column candidate for another type. unlink removes an entry from the chain and
  * releases the text frame once the story is empty. detachChild and flushChildren attach group
- * nodes to other layouts. Together they share the child pointers, sibling links and text frame.
+ * nodes to other layouts. Between beginChildUpdate and endChildUpdate the releases asked for by
+ * detachChild and unlink are held back and carried out together; flushChildrenTogether flushes
+ * the story that way. Together they share the child pointers, sibling links and text frame.
  */
 package com.belvovio.editor.internal.layout4;
 
 /// Layout story that holds shape group nodes.
 abstract class ShapeNodeBase extends DocumentStory2 {
+    /// Number of child updates currently open on this story
+    private int childUpdateDepth;
+
+    /// Whether a text frame release was asked for while a child update was open
+    private boolean frameReleasePending;
+
+    /// Opens a child update. Until it is closed, detaching or unlinking group nodes only marks the
+    /// text frame for release. Updates can be nested, and each one needs its own endChildUpdate,
+    /// best placed in a finally block.
+    final void beginChildUpdate() {
+        childUpdateDepth++;
+    }
+
+    /// Closes a child update. Closing the outermost one releases the text frame if any change made
+    /// in the meantime asked for it.
+    final void endChildUpdate() throws Exception {
+        if (childUpdateDepth == 0) {
+            throw new IllegalStateException("No child update is open.");
+        }
+
+        childUpdateDepth--;
+        if (childUpdateDepth == 0) {
+            settleFrameRelease();
+        }
+    }
+
+    /// Releases the text frame now, or marks it for release while a child update is open
+    private void requestFrameRelease() throws Exception {
+        if (childUpdateDepth > 0) {
+            frameReleasePending = true;
+            return;
+        }
+        releaseTextFrame();
+    }
+
+    /// Carries out a release that was held back, if there is one
+    private void settleFrameRelease() throws Exception {
+        if (frameReleasePending) {
+            // Cleared first, so a release that fails is not repeated by a later call.
+            frameReleasePending = false;
+            releaseTextFrame();
+        }
+    }
+
     ///  Gets an instance of relevant layout handler which
     /// is used for layout manipulations
     @Override
@@ -42,6 +88,9 @@
         case 16384:
             // The text frame's section at index 2 is cast to ColumnSection and passed to the
             // parent slot layout's candidate search.
+            // A release held back by a child update is carried out first, so the search never
+            // works on a frame from before the changes.
+            settleFrameRelease();
             ColumnSection column = (ColumnSection) getTextFrame().getSection(2);
             LayoutNode node = ((ElementSlotLayout) getParent()).findCandidate(column, true);
             ElementSlotLayout owner = (ElementSlotLayout) node.getParent();
@@ -58,9 +107,9 @@
     final void detachChild(LayoutNode3 child) throws Exception {
         super.detachChild(child);
 
-        // The text frame is released on every detach, before the first remaining group node is
-        // checked.
-        releaseTextFrame();
+        // Every detach asks for the text frame to be released, before the first remaining group
+        // node is checked. Only an open child update delays the release.
+        requestFrameRelease();
 
         // Expects a first child to remain after the detach, because it is cast and passed to
         // findHandler.
@@ -72,7 +121,8 @@
         }
     }
     
-    ///  Gets layout container with text
+    ///  Gets layout container with text. While a child update is open on the story, this can be
+    /// the text frame from before the changes.
     static CharacterInfo resolveRoot(ActionContext actionContext) {
         // validate and prepare run before the ancestor lookup. The ancestor found is cast to
         // ShapeNodeBase, and its text frame is returned.
@@ -108,9 +158,10 @@
         if (actionContext == getLastChild()) {
             setLastChild(actionContext.getPrevious() == null || actionContext.getPrevious().getParent() != this ? null : actionContext.getPrevious());
         }
-        // Once both pointers are null the story holds nothing, so its text frame is released.
+        // Once both pointers are null the story holds nothing, so its text frame is released, at
+        // once or when the open child update ends.
         if (getFirstChild() == null && getLastChild() == null) {
-            releaseTextFrame();
+            requestFrameRelease();
         }
 
         // Clears every link and the parent, so the removed entry keeps no stale references.
@@ -134,4 +185,16 @@
             ((ShapeGroupNode) getLastChild()).attachToParent((LayoutNode) ((ShapeGroupNode) ((ShapeGroupNode) getLastChild()).getPrevious()).getLayout(), false);
         }
     }
+
+    /// Does the same as flushChildren, but as one child update: the text frame release is held
+    /// back until the group nodes have moved, instead of following each of them
+    final void flushChildrenTogether(boolean recursive) throws Exception {
+        beginChildUpdate();
+        try {
+            flushChildren(recursive);
+        } finally {
+            // Also runs when a move fails, so the story never stays in the held state.
+            endChildUpdate();
+        }
+    }
 }
